The bill filter panel builds its option sections straight from the month, category, account and source lists it is given, with no checks on the entries. A blank entry becomes an option whose value is the same empty string as the 全部 option. A repeated entry shows up twice. A list holding only blanks still produces a section with nothing useful in it. Month strings that are not a plain "x-y" pair get misleading labels such as "2024年05年01月". The panel should drop unusable entries, hide sections left with nothing, and label odd months honestly.

Each optional section in invoke follows the same pattern. It reads a list field, checks isEmpty, builds a "全部" option with the value "", and then maps every element of the list to a FloatBox of value and label. The result goes to SectionHeader together with the current selection. Nothing between reading the field and building the FloatBox filters out any element. An empty string in months, categories, accountOptions or sources therefore becomes a second option with the value "". A string of spaces in categories, accountOptions or sources becomes an option whose label is invisible. A value that appears twice becomes two identical options.

The empty-string case is the one that actually breaks something. SectionHeader is handed the selection, for example selectedCategory, and probably marks every option whose value equals it. With a category list of "", "餐饮", the options are ("", "全部"), ("", ""), ("餐饮", "餐饮"). When the selection is "" both of the first two match. The user can no longer tell "no filter" apart from the phantom blank category. Repeats cause the same confusion with a real value: both copies highlight together.

The emptiness check has a related gap. It tests the raw list, so a list such as [" "] still counts as non-empty. The section gets drawn with "全部" and one blank chip. The intended rule, stated in the file's header comment, is that a section disappears when it has nothing to offer. A list of blanks has nothing to offer, so the check should run after the unusable entries are gone.

The chip row fed by accounts has the same weakness. The field's doc says FilterChipRowContent reads each element as a String. A blank or repeated account therefore becomes an empty or duplicate chip, and a list of only blanks still opens the flow row.

Month labels add one more rough edge. The current comment admits that every hyphen becomes 年 and 月 is appended once. "2024-05" reads well as "2024年05月". A day-level string like "2024-05-01" becomes "2024年05年01月", and a bare "2024" becomes "2024月", which reads as a month number. Both are wrong labels for entries the panel does not understand.

My plan is one private static helper that every list passes through before its emptiness check. It walks the list and keeps only elements that are Strings whose trimmed text is not empty. It collects them in a LinkedHashSet, so the first occurrence wins and the original order is kept, and it returns them as an ArrayList. Each section then does `List months = usableOptions(this.months);` in place of the plain field read. The following isEmpty, the CollectionSizes.sizeOrDefault call and the `(List<String>)` loop keep working unchanged on the cleaned list. The chip row gets the same treatment, and the cleaned accounts list is handed to FilterChipRowContent.

I considered filtering inside each loop with a `continue`. That would scatter the same blank check across four loops, would not remove repeats without extra state in each, and would leave the isEmpty check looking at the raw list. One helper placed before the check handles all three problems at once and keeps the five call sites to a single line each. I also considered trimming values. That would change the value SectionHeader compares against selectedCategory and the others, and callers probably store the exact string, so blank detection uses trim but the kept value stays as given.

Sources need a moment's thought. The lowercase switch already maps "WeChat" and "wechat" to the same label 微信. I could merge such case variants, but the value has to match selectedSource exactly as it was given. Picking one spelling would silently make the other unselectable. So deduplication is by exact string only. Two differently cased sources still appear as two options, as they do today, and only true repeats are removed.

For months, the label rule becomes narrower. It checks for exactly one hyphen, with text on both sides: the hyphen index must be greater than 0, below length minus 1, and no second hyphen may follow it. Those months keep the StringOps.replace and concat path, so "2024-05" still gives "2024年05月". Anything else, including "2024", "-05", "2024-" and "2024-05-01", is shown as the raw string. The value is the month string in every case, as before. The old comment describing "x-y-z" becoming "x年y年z月" becomes false, so I rewrite it. I also rewrite the "n months give n + 1 options" remark to count distinct usable months.

Here is an example. Take months = ["2024-05", "", "2024-05", "2024-05-01"]. Today the section offers five options: ("", 全部), ("2024-05", 2024年05月), ("", 月), ("2024-05", 2024年05月), ("2024-05-01", 2024年05年01月). With the change the helper yields ["2024-05", "2024-05-01"], and the section offers three: ("", 全部), ("2024-05", 2024年05月), ("2024-05-01", 2024-05-01). As a second example, take sources = ["  "]. Today it draws a 来源 section with 全部 and a blank chip. Afterwards the cleaned list is empty, so the section is skipped, while the surrounding V and q calls still run.

The helper iterates the raw list, so a null list still throws in invoke, just from the iteration rather than from isEmpty. Null-safety is a separate matter that I leave alone. I update the constructor's comment so it says the lists are iterated in invoke, and that blanks and repeats are dropped there rather than in the constructor. Elements that are not Strings are skipped by an instanceof test. The cleaned list therefore only holds Strings, which also makes the existing `(List<String>)` cast and FilterChipRowContent's String reads safe. The type, attachment and sort sections use fixed lists and are untouched. The class header comment changes to describe the new rule for when the optional sections disappear.

Callers will notice three things. Blank and repeated entries no longer appear as options or chips. Sections and the chip row are hidden when no usable entry remains. Months outside the "x-y" shape are labelled with their raw text. Selections and callbacks work as before for every entry that survives. A selection equal to a dropped empty value simply matches the 全部 option, which already has the value "".

A test should cover the following. A category list with "", " " and a repeat produces exactly one option per distinct non-blank value, after 全部. A list of only blanks hides its section and the chip row. "2024-05" keeps the 年/月 label while "2024-05-01" and "2024" show raw. "WeChat" and "wechat" both survive as separate options with the label 微信.

The only new import is java.util.LinkedHashSet. The helper uses nothing beyond the standard library and the String methods already in play.

@@ -4,9 +4,10 @@
  * resultCount. invoke reads only fields the constructor fixed, so every value shown and every
  * callback fired comes from whoever builds the instance. Each option section gets a list of
  * FloatBox pairs, where the first argument is the option value and the second is its label, and
- * hands it to SectionHeader with the current selection and its change callback. The sections fed
- * by months, categories, accountOptions and sources are left out when their list is empty, while
- * the type, attachment and sort sections always appear.
+ * hands it to SectionHeader with the current selection and its change callback. Entries of months,
+ * categories, accountOptions, sources and accounts that are not strings, are blank or repeat an
+ * earlier entry are dropped, and the sections and chip row they feed are left out when no entry
+ * remains, while the type, attachment and sort sections always appear.
  */
 package app.ledger;
 
@@ -29,6 +30,7 @@
 import runtime.StateInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,8 +116,9 @@
 
     /**
      * Stores each argument once, in an order different from the field order, and validates
-     * nothing. isEmpty is later called on months, categories, accountOptions, sources and
-     * accounts, so a null list there throws in invoke.
+     * nothing. months, categories, accountOptions, sources and accounts are later iterated in
+     * invoke, so a null list there throws; blank and repeated entries are dropped there rather
+     * than here.
      */
     public BillFilterContent(String title, Function1 onTitleChange, List accounts, String typeFilter, Function1 onTypeChange, List months, String selectedMonth, Function1 onMonthChange, List categories, String selectedCategory, Function1 onCategoryChange, List accountOptions, String selectedAccount, Function1 onAccountChange, String attachmentFilter, Function1 onAttachmentChange, List sources, String selectedSource, Function1 onSourceChange, String sortOrder, Function1 onSortChange, int resultCount, Function1 onAccountSelected, String selectedAccountId, Function1 onApply, boolean applied, ClickAction onFilterToggle) {
         this.title = title;
@@ -191,7 +194,9 @@
         // Each optional section is wrapped by V(key) before its emptiness check and q(false) after
         // it, so both calls run whether or not the section is drawn.
         composer.V(2136433327);
-        List accounts = this.accounts;
+        // Blank or repeated accounts would give empty or duplicate chips, so only usable entries
+        // reach the chip row, and the row is skipped when none remain.
+        List accounts = usableOptions(this.accounts);
         if (!accounts.isEmpty()) {
             float spacing = 6;
             // This argument order picks FilterChipRowContent's (Function1, List, String)
@@ -204,23 +209,33 @@
         // "income".
         LedgerScreens.SectionHeader("收支", IndexUtils.listOf(new FloatBox[]{new FloatBox("", "全部"), new FloatBox("expense", "支出"), new FloatBox("income", "收入")}), this.typeFilter, this.onTypeChange, composer, 54);
         composer.V(2136474087);
-        List months = this.months;
+        // Blank and repeated months are dropped first, so an empty month cannot share the value
+        // of the 全部 option and the section is skipped when nothing usable remains.
+        List months = usableOptions(this.months);
         if (!months.isEmpty()) {
             // The empty-value option goes ahead of the month options through ListOps.plus, so n
-            // months give n + 1 options.
+            // distinct usable months give n + 1 options.
             List allOption = SingletonLists.listOf(new FloatBox("", "全部"));
             ArrayList options = new ArrayList<>(CollectionSizes.sizeOrDefault(months));
             for (String month : (List<String>) months) {
-                // Every hyphen becomes 年 and 月 is appended once. So "x-y" gives "x年y月", and
-                // "x-y-z" would give "x年y年z月". The month string itself stays as the option value.
-                String label = StringOps.replace(month, "-", "年").concat("月");
+                // A month with text on both sides of its single hyphen is shown as "x年y月".
+                // Anything else, such as "2024" or "2024-05-01", is shown as it is rather than
+                // given a misleading label. The month string itself stays as the option value.
+                String label;
+                int hyphen = month.indexOf('-');
+                if (hyphen > 0 && hyphen < month.length() - 1 && month.indexOf('-', hyphen + 1) < 0) {
+                    label = StringOps.replace(month, "-", "年").concat("月");
+                } else {
+                    label = month;
+                }
                 options.add(new FloatBox(month, label));
             }
             LedgerScreens.SectionHeader("月份", ListOps.plus(allOption, options), this.selectedMonth, this.onMonthChange, composer, 6);
         }
         composer.q(false);
         composer.V(2136479101);
-        List categories = this.categories;
+        // Same clean-up as months: blank and repeated categories never become options.
+        List categories = usableOptions(this.categories);
         if (!categories.isEmpty()) {
             List allOption = SingletonLists.listOf(new FloatBox("", "全部"));
             ArrayList options = new ArrayList<>(CollectionSizes.sizeOrDefault(categories));
@@ -233,7 +248,8 @@
         }
         composer.q(false);
         composer.V(2136483799);
-        List accountOptions = this.accountOptions;
+        // Same clean-up as months: blank and repeated accounts never become options.
+        List accountOptions = usableOptions(this.accountOptions);
         if (!accountOptions.isEmpty()) {
             List allOption = SingletonLists.listOf(new FloatBox("", "全部"));
             ArrayList options = new ArrayList<>(CollectionSizes.sizeOrDefault(accountOptions));
@@ -247,7 +263,9 @@
         // Always shown. The values are "", "attached" and "plain".
         LedgerScreens.SectionHeader("附件", IndexUtils.listOf(new FloatBox[]{new FloatBox("", "全部"), new FloatBox("attached", "有照片/小票"), new FloatBox("plain", "无附件")}), this.attachmentFilter, this.onAttachmentChange, composer, 54);
         composer.V(2136492608);
-        List sources = this.sources;
+        // Blank and exactly repeated sources are dropped. Case variants such as "WeChat" and
+        // "wechat" are kept apart, since selectedSource must match the value as it was given.
+        List sources = usableOptions(this.sources);
         if (!sources.isEmpty()) {
             List allOption = SingletonLists.listOf(new FloatBox("", "全部"));
             ArrayList options = new ArrayList<>(CollectionSizes.sizeOrDefault(sources));
@@ -341,4 +359,24 @@
         composer.q(true);
         return Unit.a;
     }
+
+    /**
+     * Returns the string entries of values in their first-seen order, leaving out anything that is
+     * not a String, blank entries and repeats. A blank entry would share the empty value of the
+     * 全部 option or show an empty label, and a repeat would show the same option twice.
+     */
+    private static List<String> usableOptions(List values) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object value : (List<?>) values) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(text);
+        }
+        return new ArrayList<>(seen);
+    }
 }
